Ad creatives sometimes describe an event by date alone, such as a sale running "2024-05-10" to "2024-05-12". Today such dates fail to parse, a stack trace is logged, and the calendar screen opens with no dates at all, so the user has to enter them by hand. Date-only start and end values should be understood. When both are date-only, or the start is date-only and there is no end, the event should open as an all-day event that covers the given days, with the end date counted inclusively. Values that carry a time must behave exactly as they do now.

`addEvent` gets the begin and end from `parseTime`. That method has one pattern, "yyyy-MM-dd HH:mm", and returns 0 when parsing fails. A value like "2024-05-10" stops where the pattern expects a space, so `SimpleDateFormat.parse` throws `ParseException`. The catch logs a stack trace through `Logger.printStackTrace` and returns 0, and the `begin > 0` / `end > 0` guards then leave both extras out of the intent. The event data clearly names the days, yet the calendar app falls back to its own default slot. The intent also never sets `CalendarContract.EXTRA_EVENT_ALL_DAY`, so nothing can produce an all-day event, which is what a date-only promotion means.

`CalendarData` probably has no all-day field of its own, and I am not adding one to a model shared with other code. The format of the value already says enough. A trimmed string matching exactly `\d{4}-\d{2}-\d{2}` is date-only, and anything else keeps the existing path. I put that test in a small `isDateOnly` helper. `parseTime` uses it to pick "yyyy-MM-dd" over "yyyy-MM-dd HH:mm", still in the given zone with `Locale.ENGLISH`. `addEvent` uses it to decide whether the event is all-day. Timed strings get exactly the formatter they get today, so their results do not change.

I considered a second try in the catch block, where the timed pattern fails first and the date pattern is tried next. That still logs a stack trace for every valid date-only value and hides the decision inside the error path. Checking the shape up front keeps the logging for real garbage. It also means the all-day decision and the parsing rest on the same test.

The rule for all-day is this: the start is date-only, and the end is either absent or also date-only. If the start is "2024-05-10" and the end is "2024-05-10 20:00", the event is not all-day. The start now parses to midnight and the end to 20:00, giving a timed event from midnight. Before, the begin was dropped. That seems more faithful to what was sent than inventing an all-day span that ignores the end's time. The reverse mix, a timed start with a date-only end, is also not all-day, and the end now lands at midnight of that date instead of being dropped.

For an all-day event the end needs care. Calendar apps treat the end of an all-day event as exclusive, meaning the midnight after the last day. Ad data saying "ends 2024-05-12" means the 12th is included. So for all-day events I move the end to the next midnight. When the end is missing I use the day after the begin, which gives a single-day event. The extra day is added with a `java.util.Calendar` set to the event's zone, not by adding 86,400,000 ms, so a day that crosses a DST change still ends at local midnight. That needs a `java.util.Calendar` import. The name does not clash with `CalendarContract` or `CalendarData`. All of this is guarded by `begin > 0`, so a date-only value that still fails to parse adds no all-day flag and no made-up end.

An example in zone Europe/Berlin: start "2024-05-10", end "2024-05-12". Today both parse attempts log a trace, and the intent has only title, description and timezone. With the new code, begin is 2024-05-10 00:00 Berlin (2024-05-09T22:00Z), end is 2024-05-13 00:00 Berlin, and `EXTRA_EVENT_ALL_DAY` is true. A second example: start "2024-05-10 18:30", end "2024-05-10 20:00" gives the same two timestamps as today and no all-day extra.

The timezone extra stays as it is, taken from `calendarData.getTimeZone()` or the default. Date-only values are interpreted as local midnights in that same zone, so begin, end and the stated zone agree. Recurrence, attendees, organizer and the launch through `startActivityForResult(intent, 100)` or a new task are untouched. Callers such as the MRAID intent launcher and `BaseCard` keep calling `addEvent(context, data)` unchanged.

The `addEvent` comment says unparseable and empty times are left out. That stays true, but it now has to mention the date-only form and all-day events. The `parseTime` comment has to list the second accepted format.

Tests should cover the following. Date-only start with date-only end gives all-day, with the end one day past the stated end date. Date-only start with no end gives all-day, ending the next midnight. Mixed forms give no all-day flag, with both times present. A timed pair is identical to the current output. A malformed value like "2024-5-1" is still omitted and not marked all-day. A date-only range spanning a DST change ends at local midnight.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,8 +22,9 @@
 public class CalendarUtils {
 
     /**
-     * Times that do not parse, and empty values, are left out of the intent. Launch failures
-     * (no calendar app) are thrown to the caller.
+     * Times that do not parse, and empty values, are left out of the intent. A date-only start
+     * ("yyyy-MM-dd") with a date-only or missing end opens as an all-day event, the end date
+     * counted inclusively. Launch failures (no calendar app) are thrown to the caller.
      */
     public static void addEvent(Context context, CalendarData calendarData) {
         Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
@@ -33,10 +35,19 @@
 
         TimeZone timeZone = calendarData.getTimeZone() != null ? calendarData.getTimeZone() : TimeZone.getDefault();
         intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-        long begin = parseTime(calendarData.getStartTime(), timeZone);
+        String startTime = calendarData.getStartTime();
+        String endTime = calendarData.getEndTime();
+        boolean allDay = isDateOnly(startTime)
+                && (!StringUtils.isValidString(endTime) || isDateOnly(endTime));
+        long begin = parseTime(startTime, timeZone);
         if (begin > 0)
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
-        long end = parseTime(calendarData.getEndTime(), timeZone);
+        long end = parseTime(endTime, timeZone);
+        if (allDay && begin > 0) {
+            // the end date is inclusive, and a missing one means a single day
+            end = nextDay(end > 0 ? end : begin, timeZone);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if (end > 0)
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
 
@@ -61,13 +72,14 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" (seconds may follow) in the given zone, as epoch ms; 0 when absent or
-     * unparseable.
+     * "yyyy-MM-dd HH:mm" (seconds may follow), or "yyyy-MM-dd" for midnight, in the given zone,
+     * as epoch ms; 0 when absent or unparseable.
      */
     private static long parseTime(String time, TimeZone timeZone) {
         if (!StringUtils.isValidString(time))
             return 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        String pattern = isDateOnly(time) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(timeZone);
         try {
             return format.parse(time.trim()).getTime();
@@ -76,4 +88,21 @@
             return 0;
         }
     }
+
+    /**
+     * True when the value is a bare date such as "2024-05-10", without a time of day.
+     */
+    private static boolean isDateOnly(String time) {
+        return StringUtils.isValidString(time) && time.trim().matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * The same local time one calendar day later in the given zone, so DST changes keep midnight.
+     */
+    private static long nextDay(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
